A category row in the class course list puts only the category name in its header. While a category is collapsed, nothing in that text tells whether it holds one course, twenty or none, so people have to open each one to find out. The screen using this list should be able to ask for the number of courses next to the name, either only while the category is collapsed or at all times. The number should look secondary to the name. A screen that does not ask for it must keep the header text it has today.

The header text comes from a single assignment in onBindView: tvClassifyName.text receives itemData.courseClassifyName and nothing else. The same item also carries its courseList, so the size of the category is already at hand when the row binds. It just never reaches the text. The need is therefore purely one of presentation, and nothing new has to be fetched or added to the model.

Two situations call for the count. A collapsed category hides its courses, so the number is the only hint of what is inside. Once a category is open the courses can be seen, and some screens may find the number redundant there while others want headers that do not change their wording. A plain on/off flag would force one of those choices on everybody, so I prefer a three-way setting: never, when closed, always. A small nested enum reads better at the place of use than two booleans, one of which would mean nothing while the other is false.

The setting could be a constructor argument, but that is risky here. NewClassCourseListFragment builds this adapter with requireContext() first, and the callbacks probably follow by position, perhaps with the last as a trailing lambda. A new parameter at the end would take the trailing lambda's slot, and one in the middle would shift the positions, even with a default value. A public property, courseCountDisplay, leaves the constructor alone. It starts at NEVER, and in that mode the helper returns the very name it was given, so an adapter nobody configures assigns the same value to the view as now.

Take a category named Maths with five courses. Today its header text is "Maths" whether isOpen is true or false. With WHEN_CLOSED it becomes "Maths (5)" while isOpen is false and goes back to "Maths" once the row rebinds with isOpen true. With ALWAYS it is "Maths (5)" in both states. A category with an empty course list gives "Maths (0)" when the count is on, which I want to keep: zero is exactly what saves somebody a pointless tap.

I do not know for certain whether the name and the course list can be null in the model, so the helper accepts both as nullable. A missing list counts as zero. A missing name is passed through untouched when the count is off, and is treated as an empty string when it is on, because SpannableStringBuilder should not be handed null. That avoids both a crash and a header that literally says "null".

To make the number secondary I put a RelativeSizeSpan of 0.8 over the appended part only, starting at the length of the name. The name keeps its own size, and the span follows whatever text size the layout sets. A second TextView would need a change to the row layout for very little gain. If the layout restricts the header to one line, a long name could push the count out of sight; that still has to be checked on a device.

The property is read only while a row binds. I do not have its setter refresh the list: a rebind of every row also assigns a new adapter to each rvClassify, and that is a cost the caller should choose. Someone who sets it before the list is displayed needs nothing more, and someone who changes it later has to rebind. The comment on the property says so.

A test should pin down the text for each of the three modes with isOpen both true and false, plus an empty course list. It should also check that the default mode yields the bare name, and that the size span covers the count and none of the name.

@@ -8,6 +8,9 @@
 package com.prinevo.tablet.mine.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,26 @@
 ) : RcvSingleAdapter<CourseClassModel.Data.CourseClassifyList>(
     context, R.layout.item_class_course_classify, datas
 ) {
+    /**
+     * When a category header also tells how many courses the category holds.
+     */
+    enum class CourseCountDisplay {
+        /** The header shows the category name only. */
+        NEVER,
+
+        /** The count follows the name while the category is collapsed. */
+        WHEN_CLOSED,
+
+        /** The count follows the name whether the category is open or collapsed. */
+        ALWAYS
+    }
+
+    /**
+     * Off by default. It is only read while a row binds, so callers that change it once rows are on
+     * screen have to rebind them.
+     */
+    var courseCountDisplay = CourseCountDisplay.NEVER
+
     override fun onBindView(
         holder: RcvHolder,
         itemData: CourseClassModel.Data.CourseClassifyList,
@@ -48,7 +71,8 @@
         // a row binds.
         val tvClassifyName by lazy { holder.findView<TextView>(R.id.tvClassifyName) }
         val rvClassify by lazy { holder.findView<RecyclerView>(R.id.rvClassify) }
-        tvClassifyName.text = itemData.courseClassifyName
+        tvClassifyName.text =
+            buildHeaderText(itemData.courseClassifyName, itemData.courseList, itemData.isOpen)
         tvClassifyName.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
@@ -81,4 +105,26 @@
         }
         rvClassify.adapter = adapter
     }
+
+    /**
+     * Returns the name alone, or the name followed by the course count in smaller type.
+     */
+    private fun buildHeaderText(
+        name: CharSequence?,
+        courses: List<*>?,
+        isOpen: Boolean
+    ): CharSequence? {
+        val showCount = when (courseCountDisplay) {
+            CourseCountDisplay.NEVER -> false
+            CourseCountDisplay.WHEN_CLOSED -> !isOpen
+            CourseCountDisplay.ALWAYS -> true
+        }
+        if (!showCount) return name
+
+        val text = SpannableStringBuilder(name ?: "")
+        val countStart = text.length
+        text.append(" (${courses?.size ?: 0})")
+        text.setSpan(RelativeSizeSpan(0.8f), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
